The dashboard's first load is fragile. It starts while the view model is still being constructed, so an answer that arrives immediately, from a cache for example, can reach state that does not exist yet and be lost or throw. A device or support case that cannot be converted for display also escapes the fallback, leaving that section unloaded forever. Leaving the screen mid-load is logged as a failure. Every section should settle on its result, or on its empty or false fallback, however fast the answer comes, and cancellation should not count as an error.

The first thing that bothers me is where loading begins. devices is built from _devices with onSubscription calling load(), then stateIn with SharingStarted.Eagerly on viewModelScope. That expression is a property initializer, so it runs in the middle of construction, at the point where devices is declared. The _supportCases declaration comes right after it, and _isInfinity sits just above the init block, so neither is assigned when the eager collector is launched.

That would be harmless if the collector always ran later, but it does not. viewModelScope uses the immediate main dispatcher, and a view model is normally created on the main thread. An eager stateIn launched there runs straight away, and subscribing to a state flow calls the onSubscription action without suspending first. So load() executes inside the constructor, before the remaining initializers have run.

The coroutines that load() starts are probably on the same scope and dispatcher, which I infer rather than know, because the launch helper lives elsewhere. If so, each one runs up to its first real suspension before construction moves on. A network call suspends and hides the problem. A value already in memory, or a call that fails before suspending, does not suspend, and the code goes straight on to writing its flow.

Take a user whose loyalty answer is already cached and counts as Infinity. Under the present lines getUserLoyalty() returns at once, onSuccess evaluates it?.isInfinity == true to true, and then assigns to _isInfinity, which is still a null reference at that moment despite its non-null type. That throws a NullPointerException from outside the runCatching block. If the launch helper absorbs it, the constructor continues, creates _isInfinity with false, and the member is treated as a non-member for the life of the view model. If it does not, the exception goes unhandled.

Support cases have the same shape. An immediate answer makes onSuccess write to _supportCases before it exists, and an immediate failure makes onFailure do so, so even the fallback breaks. Afterwards the flow is created with null and nobody fills it, because load() is not started again by that collector. The section then looks as if it were loading indefinitely.

I could cure the ordering by moving the devices property below the others. That works today, but it leaves correctness hanging on declaration order, and the next flow someone adds at the bottom would bring the fault back. Starting the collector lazily would shift the load to the first UI subscriber, which changes when requests go out and makes support cases and loyalty depend on someone collecting devices. Neither appeals to me.

Calling load() from the init block is plainer. The block follows the flow declarations, so every flow that the loads write is assigned by then. I place the call first in the block, ahead of the screen-view tracking, because today the load is also kicked off before that tracking runs. It remains one load per view model instance, and devices becomes a read-only view of _devices through asStateFlow(), exactly as supportCases already is. Its declared type does not change, so the dashboard screen, which obtains the view model through koinViewModel(), has nothing to adapt.

The second weakness is in what counts as a failure. In loadDevices only the call to fetchDevicesUseCase is inside runCatching, while the take(5), the toUi() mapping and the conversion to an immutable list happen in onSuccess. An exception thrown there is not seen by onFailure. loadSupportCases has the same split, with its mapping on the onSuccess line.

Suppose the devices request returns 3 items and toUi() throws on the second. Today the assignment to _devices never completes, the value stays null, and null is the state that means not loaded yet. With the mapping inside the catching block, the same input goes to onFailure, which logs it and sets an empty list, while both flags keep their false defaults. If all 3 items map, the result is what it is now: three devices, and displayShowAllDevices false when mayHasMoreItems is false.

I considered skipping the item that cannot be mapped and showing the other two. That would silently hide one of the user's devices and make the count disagree with the more-items logic, which is a product decision and not part of this repair. Using the existing fallback for the whole request is the conservative reading. For devices I need both the mapped list and the raw result afterwards, since the flags depend on mayHasMoreItems and on items.size > 5, so the block returns the two as a pair.

The third weakness is cancellation. runCatching catches every Throwable, including the CancellationException raised when viewModelScope is cancelled during a request. Today that goes to onFailure, which reports an error through Timber and writes a fallback, although nothing failed. The user merely left. This belongs with the rest because it is the same question of which outcomes deserve the fallback.

The obvious answer is to rethrow whenever the throwable is a CancellationException, but that is too broad here. A timeout raised by withTimeout inside a use case or the repository is also a CancellationException, while our own coroutine is still alive. Rethrowing it would leave the section null, which is the very symptom I want to remove. Calling currentCoroutineContext().ensureActive() at the top of onFailure asks the right question: if this load has been cancelled it throws and stops, otherwise the failure is logged and the fallback applies. onFailure is inline, so the suspending call is allowed there.

For loyalty I evaluate isInfinity inside the catching block as well, so all three loads follow the same rule and onSuccess only publishes. A null loyalty still compares as false, and a failed request still yields false. I keep the three functions separate and do not fold them into a generic helper: their fallbacks and published values differ, and the repeated part is a single line with its comment. The header comment, which attributes loading to the eager collector, and the note above devices both have to follow the new arrangement.

The tests worth having use an immediate main dispatcher and fakes that answer without suspending, because a dispatcher that queues work would hide the ordering fault. One should construct the view model with an Infinity loyalty ready and expect isInfinity to be true, and another should expect immediate support cases to be present. Further cases should cover a throwing device mapping ending in an empty list, a timeout ending in the fallback, and a cancelled scope leaving the values untouched. A check that each use case is called once per instance protects the single load.

@@ -1,8 +1,8 @@
 /*
  * View model for a dashboard that shows the user's devices, their opened support cases and whether
- * their loyalty status counts as Infinity, each held in its own StateFlow. Loading starts when the
- * eager collector behind devices subscribes, which fires three independent coroutines that each
- * fill one flow and fall back to an empty or false value on failure. The click handlers each
+ * their loyalty status counts as Infinity, each held in its own StateFlow. Loading starts from the
+ * init block, once every flow exists, and fires three independent coroutines that each fill their
+ * own state and fall back to an empty or false value on failure. The click handlers each
  * record a tracking event first and then, for some of them, open the dialer, a deep link or a
  * webview destination. Screen-view tracking runs once per instance, from the init block.
  */
@@ -30,12 +30,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
 
 /**
@@ -62,14 +61,9 @@
 
     private val _devices = MutableStateFlow<ImmutableList<DeviceUi>?>(null)
     /**
-     * Because stateIn uses SharingStarted.Eagerly, the upstream is collected once in
-     * viewModelScope, so onSubscription runs load a single time per view model rather than once
-     * per UI collector. A null value means not loaded yet, while an empty list means no devices or
-     * a failed request.
-     */
-    val devices: StateFlow<ImmutableList<DeviceUi>?> = _devices
-        .onSubscription { load() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * A null value means not loaded yet, while an empty list means no devices or a failed load.
+     */
+    val devices: StateFlow<ImmutableList<DeviceUi>?> = _devices.asStateFlow()
 
     private val _supportCases = MutableStateFlow<ImmutableList<SupportCaseUi>?>(null)
     val supportCases: StateFlow<ImmutableList<SupportCaseUi>?> = _supportCases.asStateFlow()
@@ -90,6 +84,11 @@
     val isInfinity: StateFlow<Boolean> = _isInfinity.asStateFlow()
 
     init {
+        // viewModelScope may run the loads right here, up to their first suspension, so this call
+        // has to stay below the declaration of every flow they write to. It runs once per view
+        // model, however many collectors the UI has.
+        load()
+
         // Because this sits in init, leaving and re-entering a screen that keeps the same view
         // model does not log a second view.
         trackingRepo.trackScreenView(Page.DurablifeDashboard)
@@ -117,25 +116,33 @@
      */
     private suspend fun loadDevices() {
         // The use case is called with null, 0 and 15. Its result supplies items and a
-        // mayHasMoreItems flag.
-        runCatching { fetchDevicesUseCase(null, 0, 15) }
+        // mayHasMoreItems flag. The mapping is caught as well, so a device that cannot be mapped
+        // ends in the same fallback as a failed request.
+        runCatching {
+            val result = fetchDevicesUseCase(null, 0, 15)
+            // Only the first five items are mapped for display.
+            val displayedDevices = result
+                .items
+                .take(5)
+                .map { device -> device.toUi() }
+                .toImmutableList()
+            result to displayedDevices
+        }
             .onFailure {
+                // Stops here when this load was cancelled, which is not a failure. A timeout
+                // inside the use case leaves this coroutine active and still gets the fallback.
+                currentCoroutineContext().ensureActive()
                 Timber.e(it, "Failed to load devices")
                 // Setting an empty list instead of leaving null moves the state out of loading.
                 // The two boolean flags keep their false defaults.
                 _devices.value = persistentListOf()
             }
-            .onSuccess {
-                // Only the first five items are mapped for display.
-                _devices.value = it
-                    .items
-                    .take(5)
-                    .map { device -> device.toUi() }
-                    .toImmutableList()
-                _mayHasMoreItems.value = it.mayHasMoreItems
+            .onSuccess { (result, displayedDevices) ->
+                _devices.value = displayedDevices
+                _mayHasMoreItems.value = result.mayHasMoreItems
                 // For example, 8 items with mayHasMoreItems false give five shown devices and true
                 // here, while 3 items with false give false.
-                _displayShowAllDevices.value = it.mayHasMoreItems || it.items.size > 5
+                _displayShowAllDevices.value = result.mayHasMoreItems || result.items.size > 5
             }
     }
 
@@ -143,26 +150,33 @@
      * Loads the user's support cases and updates the view state accordingly.
      */
     private suspend fun loadSupportCases() {
-        // Only opened cases are requested, and all returned cases are mapped with no cap.
-        runCatching { fetchSupportCasesUseCase(onlyOpenedCases = true) }
+        // Only opened cases are requested, and all returned cases are mapped with no cap. A case
+        // that cannot be mapped ends in the same fallback as a failed request.
+        runCatching {
+            fetchSupportCasesUseCase(onlyOpenedCases = true)
+                .map { supportCase -> supportCase.toUi() }
+                .toImmutableList()
+        }
             .onFailure {
+                // A cancelled load neither logs an error nor touches the state.
+                currentCoroutineContext().ensureActive()
                 Timber.e(it, "Failed to load support cases")
                 // An empty list on failure looks the same to observers as having no opened cases.
                 _supportCases.value = persistentListOf()
             }
-            .onSuccess { _supportCases.value = it.map { supportCase -> supportCase.toUi() }.toImmutableList() }
+            .onSuccess { _supportCases.value = it }
     }
 
     private suspend fun loadUserLoyalty() {
-        runCatching { userRepo.getUserLoyalty() }
+        // A null loyalty result counts as not Infinity, the same as a failure.
+        runCatching { userRepo.getUserLoyalty()?.isInfinity == true }
             .onFailure {
+                // A cancelled load neither logs an error nor touches the state.
+                currentCoroutineContext().ensureActive()
                 Timber.e(it, "Failed to load user loyalty")
                 _isInfinity.value = false
             }
-            .onSuccess {
-                // A null loyalty result counts as not Infinity, the same as a failure.
-                _isInfinity.value = it?.isInfinity == true
-            }
+            .onSuccess { _isInfinity.value = it }
     }
 
     fun onHelpClick(context: Context) {
